When the travel screen is online but the request fails, or the server answers with any status other than "Success", the user only sees "No <title> found". This happens even when a saved travel record for the event is on the device. The same saved record is shown when the device is offline, so a flaky connection hides attachments the user could otherwise open.

In those two cases the screen should fall back to the saved record and briefly tell the user that saved details are shown. The "not found" message should appear only when nothing usable is stored.

Today showData has two separate paths. Offline, it reads the first MyTravelDB row whose event_id matches. It sets comment_box and cmt_text, turns the five name/url slots into MyTravelData items through checkData and addToList, and shows them in listView. Online, it calls getMyTravelAttachment and, in the success callback, repeats the same five-slot build on the MyTravel object from the response. The failure callback calls nothingFound and hides the spinner. Its comment says plainly that nothing is read from the local database on that path. A reply whose status is not exactly "Success" also goes straight to nothingFound.

That is the gap. Whether the saved row reaches the screen depends only on what icd.isConnectingToInternet reports before the request. A device that reports a connection but cannot reach the server gets a worse result than one with no connection at all. A timeout, an HTTP error, or an error status all end in "No <title> found", even though the saved row would have filled the list. For a travel screen that matters: tickets and itineraries are most needed in airports and hotels, where connections are often partial.

I want a single way to show a saved record and to call it from three places: the offline branch, the failure callback, and the non-"Success" branch of the success callback. The offline branch already holds the logic I need, so I lift it into a private method that takes a flag saying whether it runs as a fallback. The offline branch then becomes one call with the flag false. The failure callback and the error-status branch call it with the flag true.

The five-slot build is written out twice, once for MyTravel and once for MyTravelDB. Adding a third route would tempt a third copy, so I fold it into a helper. The helper takes name/url pairs in slot order and runs each pair through checkData and addToList, the same two methods used now. The two record types share no common type I can rely on, so the helper takes the strings themselves, which each caller pulls from its own object.

I also fold the "show comment, then list or not-found" tail into one method that returns whether the list was shown. Both paths do the same thing first. They set comment_box and cmt_text and make cmt_text visible, before the list size is checked. Then a non-empty list gets a new MyTravelAdapter with t.content_font_color, listView becomes visible, and progress and default_text are hidden. An empty list goes to nothingFound with the usual "No " + title + " found" text. Keeping that order means an empty record still shows its comment under the "not found" message, as it does today.

One difference between the paths has to survive. The online success path hides listViewDB, and the offline path leaves it unchanged. I keep that difference. The online caller hides listViewDB only when the shared method reports that the list was shown. The stored-data method never touches listViewDB, so the offline branch behaves exactly as before, and the new fallback follows the stored-data rule.

I considered also falling back when the status is "Success" but my_travel is null, or when the record has no complete slot. I decided against it. In those cases the server has answered authoritatively that there is nothing. Putting an older saved record on screen would show attachments the organiser may have removed. So "Success" with no record, or with only incomplete slots, still shows the "not found" message. Only a failed request or a non-"Success" status is treated as "the server could not tell us".

The fallback should not pass silently. The list looks identical whether it came from the server or from the device, and a user could act on stale details without knowing it. When the stored method runs as a fallback and actually shows a list, I show a short Toast reading "Showing saved " + title. That needs an import of android.widget.Toast, which is part of the platform this class already uses. No notice appears in the plain offline case, because nothing was attempted there. No notice appears either when the fallback ends in "not found", since there is nothing stale to warn about.

Two examples with a title of "Flights". Suppose a saved row has slot 1 named "Ticket" with url "ticket.pdf", the other slots are empty, and the request fails with a timeout. Today the failure callback shows "No Flights found", hides listView, and leaves the list empty. With the change, the failure callback shows one item, "Ticket", in listView, sets comment_box from the saved row, and shows the notice "Showing saved Flights". A tap then opens the detail screen with that url, as it would offline. In the second example the server answers with an error status and no row exists for the event. Before and after, the user sees "No Flights found": the stored method finds no row and calls nothingFound with the same text.

Edge cases. A saved row whose slots are all incomplete still ends in nothingFound, with its comment shown, and no notice. The failure callback still sets the spinner to GONE after the fallback. The list and not-found routes hide it anyway, so the order is harmless. A null status in the reply still fails on equals exactly as today; that is outside this task. The fallback creates an adapter with getActivity() inside a callback, which the success path already does, so this adds no new kind of risk.

Comments need mending. The class header says every empty or failed outcome goes through nothingFound. The showData doc describes only two paths. The success comment says any other status shows "not found". The failure comment says nothing is read from the local database. All four become false and get rewritten. The comments on checkData, addToList and nothingFound stay true, because those methods are unchanged and still used in the same way.

Nothing a caller depends on changes. The constructor is still the default one used when the activity and the options fragment create the fragment. The public checkData and addToList keep their signatures. The request, its parameters and the MyTravelDB query are the same, and nothing new is written to the database, so no stored format moves.

A test should pin these behaviours. A failed request with a complete saved slot shows that item and the notice. A non-"Success" status with no saved row shows "No <title> found". A "Success" reply with a null record shows "not found" even when a saved row exists. The offline path shows the saved list with no notice and leaves listViewDB alone. Slot order must hold through the shared builder: complete slots 1 and 3 give two items, slot 1 first.

@@ -5,8 +5,9 @@
  * Retrofit API, then calls showData. The activity's refresh button calls showData again. showData
  * fetches the travel record from the server when online, or reads the saved MyTravelDB row when
  * offline, and turns its five name/url slots into list items through checkData and addToList.
- * Every empty or failed outcome goes through nothingFound, and the item click handler reuses the
- * adapter and comment_box that the last load set.
+ * A failed request, or a reply whose status is not "Success", falls back to the saved MyTravelDB
+ * row before anything is reported as missing. Every empty outcome goes through nothingFound, and
+ * the item click handler reuses the adapter and comment_box that the last load set.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.quarafen.pcgeneration.BCCMEvent.Adapter.MyTravelAdapter;
@@ -197,8 +199,10 @@
 
     /**
      * Online, the request runs asynchronously and the list is filled in the callback; offline, the
-     * same five-slot build runs at once on the stored row. The items keep slot order: if only
-     * slots 1 and 3 have both a name and a url, the list holds two items, slot 1 first.
+     * stored row is shown at once. A request that fails, or a reply whose status is not "Success",
+     * also falls back to the stored row, so the last known attachments stay reachable while the
+     * server is unavailable. The items keep slot order: if only slots 1 and 3 have both a name and
+     * a url, the list holds two items, slot 1 first.
      */
     private void showData() {
 
@@ -209,91 +213,96 @@
             api.getMyTravelAttachment(sessionManager.getKEY(), sessionManager.getAuthenticationToken(), event_id, "android", new Callback<MyTravelResponse>() {
                 @Override
                 public void success(MyTravelResponse response, Response response2) {
-                    // A load counts as successful only when status is exactly "Success" and
-                    // my_travel is present; any other status, or a missing record, shows the "not
-                    // found" message instead.
+                    // A reply whose status is exactly "Success" is the server's answer: its record
+                    // is shown, and a missing record shows the "not found" message. Any other
+                    // status is treated like an unreachable server and falls back to the saved row.
                     if (response.status.equals("Success")) {
                         if (response.my_travel != null) {
                             MyTravel myTravel = response.my_travel;
-                            comment_box = myTravel.comment_box;
-                            cmt_text.setText(myTravel.comment_box);
-                            cmt_text.setVisibility(View.VISIBLE);
-                            List<MyTravelData> list = new ArrayList<>();
-                            MyTravelData myTravelData = checkData(myTravel.attach_file_1_name, myTravel.attached_url);
-                            addToList(list, myTravelData);
-                            MyTravelData myTravelData2 = checkData(myTravel.attach_file_2_name, myTravel.attached_url_2);
-                            addToList(list, myTravelData2);
-                            MyTravelData myTravelData3 = checkData(myTravel.attach_file_3_name, myTravel.attached_url_3);
-                            addToList(list, myTravelData3);
-                            MyTravelData myTravelData4 = checkData(myTravel.attach_file_4_name, myTravel.attached_url_4);
-                            addToList(list, myTravelData4);
-                            MyTravelData myTravelData5 = checkData(myTravel.attach_file_5_name, myTravel.attached_url_5);
-                            addToList(list, myTravelData5);
-                            // A non-empty result shows the network list and hides the stored-data
-                            // list, the spinner and the default message together.
-                            if (list.size() > 0) {
-                                adapter = new MyTravelAdapter(getActivity(), list, t.content_font_color);
-                                listView.setAdapter(adapter);
-                                listView.setVisibility(View.VISIBLE);
+                            List<MyTravelData> list = buildList(
+                                    myTravel.attach_file_1_name, myTravel.attached_url,
+                                    myTravel.attach_file_2_name, myTravel.attached_url_2,
+                                    myTravel.attach_file_3_name, myTravel.attached_url_3,
+                                    myTravel.attach_file_4_name, myTravel.attached_url_4,
+                                    myTravel.attach_file_5_name, myTravel.attached_url_5);
+                            // A non-empty network result also hides the stored-data list.
+                            if (showRecord(myTravel.comment_box, list))
                                 listViewDB.setVisibility(View.GONE);
-                                progress.setVisibility(View.GONE);
-                                default_text.setVisibility(View.GONE);
-                            } else {
-                                nothingFound("No " + title + " found", true);
-                            }
                         } else {
                             nothingFound("No " + title + " found", true);
                         }
                     } else {
-                        nothingFound("No " + title + " found", true);
+                        showStoredData(true);
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network or HTTP failure shows the same "not found" message as an empty
-                    // result; nothing is read from the local database on this path.
-                    nothingFound("No " + title + " found", true);
+                    // A network or HTTP failure shows the saved row for this event when there is
+                    // one, and the "not found" message only when nothing usable is stored.
+                    showStoredData(true);
                     progress.setVisibility(View.GONE);
                 }
             });
 
         } else {
-            // Only the first stored MyTravelDB row for this event is used.
-            List<MyTravelDB> list2 = MyTravelDB.find(MyTravelDB.class, "event_id=?", event_id);
-            if (list2.size() > 0) {
-                MyTravelDB myTravel = list2.get(0);
-                comment_box = myTravel.comment_box;
-                cmt_text.setText(myTravel.comment_box);
-                cmt_text.setVisibility(View.VISIBLE);
-
-                List<MyTravelData> list = new ArrayList<>();
-                MyTravelData myTravelData = checkData(myTravel.attach_file_1_name, myTravel.attached_url);
-                addToList(list, myTravelData);
-                MyTravelData myTravelData2 = checkData(myTravel.attach_file_2_name, myTravel.attached_url_2);
-                addToList(list, myTravelData2);
-                MyTravelData myTravelData3 = checkData(myTravel.attach_file_3_name, myTravel.attached_url_3);
-                addToList(list, myTravelData3);
-                MyTravelData myTravelData4 = checkData(myTravel.attach_file_4_name, myTravel.attached_url_4);
-                addToList(list, myTravelData4);
-                MyTravelData myTravelData5 = checkData(myTravel.attach_file_5_name, myTravel.attached_url_5);
-                addToList(list, myTravelData5);
-                // Unlike the online branch, this branch leaves listViewDB's visibility unchanged.
-                if (list.size() > 0) {
-                    adapter = new MyTravelAdapter(getActivity(), list, t.content_font_color);
-                    listView.setAdapter(adapter);
-                    listView.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    default_text.setVisibility(View.GONE);
-                } else {
-                    nothingFound("No " + title + " found", true);
-                }
-
-            } else {
-                nothingFound("No " + title + " found", true);
-            }
-        }
+            showStoredData(false);
+        }
+    }
+
+    /**
+     * Shows the first stored MyTravelDB row for this event, or the "not found" message when there
+     * is no row or none of its slots is complete. Unlike a fresh server result, this leaves
+     * listViewDB's visibility unchanged. When fromFallback is true the row stands in for a failed
+     * request, so a short notice tells the user that saved details are shown.
+     */
+    private void showStoredData(boolean fromFallback) {
+        List<MyTravelDB> list2 = MyTravelDB.find(MyTravelDB.class, "event_id=?", event_id);
+        if (list2.size() > 0) {
+            MyTravelDB myTravel = list2.get(0);
+            List<MyTravelData> list = buildList(
+                    myTravel.attach_file_1_name, myTravel.attached_url,
+                    myTravel.attach_file_2_name, myTravel.attached_url_2,
+                    myTravel.attach_file_3_name, myTravel.attached_url_3,
+                    myTravel.attach_file_4_name, myTravel.attached_url_4,
+                    myTravel.attach_file_5_name, myTravel.attached_url_5);
+            if (showRecord(myTravel.comment_box, list) && fromFallback)
+                Toast.makeText(getActivity(), "Showing saved " + title, Toast.LENGTH_SHORT).show();
+        } else {
+            nothingFound("No " + title + " found", true);
+        }
+    }
+
+    /**
+     * Builds the list items from name/url pairs given in slot order; each pair goes through
+     * checkData and addToList, so incomplete slots are skipped and the order is kept.
+     */
+    private List<MyTravelData> buildList(String... namesAndUrls) {
+        List<MyTravelData> list = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndUrls.length; i += 2)
+            addToList(list, checkData(namesAndUrls[i], namesAndUrls[i + 1]));
+        return list;
+    }
+
+    /**
+     * Puts the comment on screen and keeps it for the detail screen, then shows the list, or the
+     * "not found" message when the list is empty. Returns true when the list is shown.
+     */
+    private boolean showRecord(String comment, List<MyTravelData> list) {
+        comment_box = comment;
+        cmt_text.setText(comment);
+        cmt_text.setVisibility(View.VISIBLE);
+        if (list.size() > 0) {
+            adapter = new MyTravelAdapter(getActivity(), list, t.content_font_color);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            default_text.setVisibility(View.GONE);
+            return true;
+        }
+        nothingFound("No " + title + " found", true);
+        return false;
     }
 
     /**
